The cloud instance table model changes its rows silently. Adding or removing an entry updates the list but tells no listener, so an attached table keeps showing stale rows until something else forces a refresh. There is also no way to replace an edited entry in place, or to load a whole prepared list at once. Nor can callers find the row that already shows a given host, for example to avoid adding the same cloud server twice. The model should keep attached views in step with every row change and support these operations. Its columns, texts and sort defaults stay exactly as they are.

The model keeps its rows in an ArrayList called dataVector and derives every cell's text on demand in getValueAt. Only reset() tells anyone that the rows changed, by calling fireTableDataChanged. addRow simply appends to dataVector and removeRow simply removes by index. Neither fires any event, even though the class extends AbstractTableModel and inherits the whole notification machinery. A JVTable attached through setTable therefore caches a row count and sort mapping that no longer match the list.

The caller in the configuration screen uses the model in exactly the risky way. It resets the model, calls addRow for each CloudInstanceData, reads rows back through getRowKey with a view index from the table, and finally hands getModel() to the parameter object. The reset fires an event before the rows arrive, and the additions fire nothing. Whether the table shows the new rows then depends on some unrelated repaint or re-sort. Converting a view index through getModelRowIndex is only safe when the table's view of the model is current.

A concrete case: start from an empty model and call addRow with one entry. Today dataVector has size 1 afterwards, but no listener hears of it. A sorted JVTable still believes there are 0 rows, and a selection made later can map to the wrong model row or none at all. With the change, addRow records the insertion index before appending, here 0, and calls fireTableRowsInserted(0, 0). The table then updates its row count and sort order at once. removeRow(2) on a three-row model now calls fireTableRowsDeleted(2, 2) after removing the entry. An out-of-range index still throws from dataVector.remove before any event goes out, as it does today.

Besides the notifications, the model lacks operations its job calls for. An edited cloud instance can only be swapped in by removing and re-adding it, which changes its position and, once both calls notify, fires two events. So I add an update that sets the entry at a row and fires fireTableRowsUpdated for that single row. A bulk load replaces all rows from a List<CloudInstanceData> and fires one data-changed event. This mirrors getModel, which hands out a copied list sharing the entry objects. The bulk load copies the incoming list the same way, so later changes to the caller's list do not reach the table, while the entry objects stay shared. That needs java.util.List as a new import.

Because getRowKey treats the entry object itself as the row key, I also want to find a row by its entry. The lookup compares by identity in a loop rather than through dataVector.indexOf. indexOf would rely on whatever equals CloudInstanceData has, and that is probably the inherited identity check anyway. An explicit identity comparison keeps the meaning tied to the row-key contract whatever the entry class does later. A remove-by-entry overload sits on top of that lookup and reports whether it found anything. It overloads removeRow(int) without ambiguity, since the parameter types are int and CloudInstanceData, so the existing removeRow(row) calls still bind to the index version.

The last missing piece is finding the row that shows a given host, which the screen needs to reject duplicates. The natural key is the text shown in the host column, not the raw service host field. That column falls back to the first AUTHURL's URL when the service host is null or blank. If the lookup compared only getServiceHost(), an entry added with a blank host would never be found by the name the user actually sees. So I pull the column-0 logic out of getValueAt into a private helper that both getValueAt and the lookup call. That way the two cannot drift apart. For symmetry and readability I do the same for the endpoint column, with the NOT_AVAIL fallback unchanged.

The extraction must keep column 0 exactly as it is. The helper keeps the same three-part condition: endpoint object non-null, service host non-null, and trimmed length greater than 0. It returns the untrimmed service host, as before, and otherwise casts the first element of getAUTHURL() to AUTHURL and returns its URL. The endpoint helper returns the endpoint string when it is non-null and not empty, and NOT_AVAIL otherwise. getValueAt's switch keeps its cases and its null default; cases 0 and 1 now just return the helper's result for dataVector.get(row).

An example shows the value of sharing the helper. An entry has service host "  " and a first AUTHURL whose URL is "hostA". Today column 0 shows "hostA", because "  " trims to length 0. The new host lookup asked for "hostA" returns that entry's row index, because it compares against the same derived text. Asked for "hostB", it returns -1. A null name also returns -1 without scanning. I compare with equalsIgnoreCase because host names are not case-sensitive. Exact equality would let "HostA" slip past a duplicate check for "hostA".

The lookup keeps the same preconditions as rendering. An entry whose host is blank and whose AUTHURL list is empty would already fail in getValueAt. It fails the same way in the lookup, and I note that in the method comment instead of inventing a new fallback. Silently returning a placeholder for such an entry would change what column 0 shows today, and the task leaves the texts as they are. Likewise column 2 still reads the provider name without a null check, as its comment already says.

I considered simply having callers invoke fireTableDataChanged after every batch of addRow calls. That pushes model bookkeeping onto each screen, though, and a whole-table change throws away the selection and sort state far more often than needed. Firing fine-grained events from inside the model is the standard AbstractTableModel contract, and it fixes every caller at once. I also kept reset() unchanged; it already clears and fires correctly.

The visible effect for existing callers is that addRow and removeRow now notify listeners. The configuration screen's sequence of reset followed by addRow calls produces one data-changed event and then one insert event per row. JVTable handles that normally. getRowKey, getModel, setTable, column names, identifiers, classes and sort defaults are all untouched, so every existing call compiles and returns what it returns today.

The class header comment describes the model as a read-only three-column table. That stays true for cell editing, but it should now say that row changes notify attached views and that rows can be found by entry or by displayed host. I also move the column-0 and column-1 explanations from case comments into the helper comments. Left on the cases, they would describe code that no longer sits there.

A test should check that addRow fires a single insert event for index size-before-append. It should check that removeRow(int) fires a delete for that index and that the update fires an update for just that row. The bulk load should fire one data-changed event, and mutating the source list afterwards should leave getRowCount unchanged. Lookup by entry should return -1 for an equal-but-distinct object. The host lookup should find a blank-host entry by its AUTHURL URL, ignore case, and return -1 for null. Finally, getValueAt should still give the service host, the URL fallback and "--" for a missing endpoint exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of CloudInstanceData entries as a read-only three-column Swing table of service
  * host, endpoint and provider name. Each cell's text is derived on demand in getValueAt from the
- * entry's Cloudstore objects, with fallbacks when the service endpoint is missing. Row index
+ * entry's Cloudstore objects, with fallbacks when the service endpoint is missing. Every change to
+ * the rows (add, update, remove, bulk replace, reset) notifies attached views, and rows can be
+ * looked up by entry object or by the host text shown in the first column. Row index
  * conversion is delegated to a JVTable, so setTable must be called before getModelRowIndex or
  * getViewRowIndex is used. Default sorting is ascending on the host column.
  */
 package vrts.nbu.admin.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -58,6 +61,21 @@
         return list;
     }
 
+    /**
+     * Replaces all rows with the entries of the given list and fires a data-changed event. The
+     * list itself is copied, so later changes to it do not affect the table, while the entry
+     * objects are shared as with getModel.
+     */
+    public void setModel(List<CloudInstanceData> entries) {
+        dataVector.clear();
+        if (null != entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                dataVector.add(entries.get(i));
+            }
+        }
+        fireTableDataChanged();
+    }
+
     public void setTable(JVTable table) {
         this.table = table;
     }
@@ -80,33 +98,11 @@
 
     public Object getValueAt(int row, int col) {
         switch (col) {
-            // The service host is used only when it is non-null and not all whitespace; otherwise
-            // the first AUTHURL's URL is shown, so the instance must then carry at least one
-            // AUTHURL. Example: a service host of "  " trims to length 0 and falls back to the
-            // URL.
             case 0: {
-                String cloudServername = "";
-                Cloudstore.CloudInstance instance = dataVector.get(row).getCloudInstance();
-                if (instance.getServiceEndpoint() != null && instance.getServiceEndpoint().getServiceHost() != null &&
-                        instance.getServiceEndpoint().getServiceHost().trim().length() > 0) {
-                    cloudServername = instance.getServiceEndpoint().getServiceHost();
-                } else {
-                    cloudServername = ((AUTHURL) instance.getAUTHURL().get(0)).getURL();
-                }
-                return cloudServername;
-            }
-            // An absent endpoint or an empty string shows as NOT_AVAIL ("--").
+                return getHostName(dataVector.get(row));
+            }
             case 1: {
-                Cloudstore.CloudInstance instance = dataVector.get(row).getCloudInstance();
-                String endpoint = null;
-                if (instance.getServiceEndpoint() != null) {
-                    endpoint = instance.getServiceEndpoint().getEndpoint();
-                }
-                if (endpoint != null && endpoint.isEmpty() == false) {
-                    return endpoint;
-                } else {
-                    return CloudInstanceTableModel.NOT_AVAIL;
-                }
+                return getEndpointText(dataVector.get(row));
             }
             // The entry must have a service provider set, as its name is read without a null
             // check.
@@ -151,13 +147,54 @@
         return false;
     }
 
+    /**
+     * Appends the entry as the last row and notifies attached views of the insertion.
+     */
     public void addRow(CloudInstanceData dataObj) {
-
+        int row = dataVector.size();
         dataVector.add(dataObj);
-    }
-
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the entry at the given row, keeping its position, and notifies attached views.
+     */
+    public void updateRow(int row, CloudInstanceData dataObj) {
+        dataVector.set(row, dataObj);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the given row and notifies attached views of the deletion.
+     */
     public void removeRow(int row) {
         dataVector.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes the row holding this very entry object, if any. Returns whether a row was removed.
+     */
+    public boolean removeRow(CloudInstanceData dataObj) {
+        int row = indexOf(dataObj);
+        if (row >= 0) {
+            removeRow(row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model row holding this very entry object, or -1. Entries are compared by
+     * identity, matching their use as row keys.
+     */
+    public int indexOf(CloudInstanceData dataObj) {
+        for (int i = 0; i < dataVector.size(); i++) {
+            if (dataVector.get(i) == dataObj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +202,54 @@
      */
     public Object getRowKey(int row) {
         return getRowObject(row);
+    }
+
+    /**
+     * Returns the model row whose host column shows the given name, ignoring case, or -1 when
+     * there is none or the name is null. The same preconditions as for displaying the host column
+     * apply to every entry searched.
+     */
+    public int findRowByHost(String hostName) {
+        if (hostName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataVector.size(); i++) {
+            if (hostName.equalsIgnoreCase(getHostName(dataVector.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the host column. The service host is used only when it is non-null and not all
+     * whitespace; otherwise the first AUTHURL's URL is shown, so the instance must then carry at
+     * least one AUTHURL. Example: a service host of "  " trims to length 0 and falls back to the
+     * URL.
+     */
+    private String getHostName(CloudInstanceData data) {
+        Cloudstore.CloudInstance instance = data.getCloudInstance();
+        if (instance.getServiceEndpoint() != null && instance.getServiceEndpoint().getServiceHost() != null &&
+                instance.getServiceEndpoint().getServiceHost().trim().length() > 0) {
+            return instance.getServiceEndpoint().getServiceHost();
+        }
+        return ((AUTHURL) instance.getAUTHURL().get(0)).getURL();
+    }
+
+    /**
+     * Text of the endpoint column. An absent endpoint or an empty string shows as NOT_AVAIL ("--").
+     */
+    private String getEndpointText(CloudInstanceData data) {
+        Cloudstore.CloudInstance instance = data.getCloudInstance();
+        String endpoint = null;
+        if (instance.getServiceEndpoint() != null) {
+            endpoint = instance.getServiceEndpoint().getEndpoint();
+        }
+        if (endpoint != null && endpoint.isEmpty() == false) {
+            return endpoint;
+        } else {
+            return CloudInstanceTableModel.NOT_AVAIL;
+        }
     }
 
     public String getModelIdentifier() {
